Every satellite in the 3D scene currently appears once per group. The groups are meant to separate the ISS, the HST, bright satellites, geostationary ones, Starlink and the rest, but each of them receives the whole table. The scene therefore holds duplicate objects, and the group on an object says nothing about the satellite.

Each stored satellite should belong to exactly one fitting group, judged from its catalogue number, name, orbit and brightness. A scene should contain it once, with the label its group calls for. Loading a single group should return only that group's members. Group order and the membership key stay as they are.

The fault starts in `loadGroup`. It calls `satelliteDao.getSatellitesByType(null)` whatever `group` it receives, and the comment there says so openly: `group` only sets the `group` field and `labelText` of each result. `loadScene` then starts one `loadGroup` per entry of `groups` and flattens the results. With six groups and N usable rows, the scene ends up with 6N objects, and the same table is read and every TLE parsed six times.

The ISS shows it well. A row with `noradId` 25544 comes back from `loadGroup` for `ISS`, but also for `HST`, `GEOSTATIONARY`, `STARLINK` and the others. The scene therefore has six objects for one spacecraft, five of them tagged with a group that is wrong. Anything that shows or hides objects by group probably cannot do so sensibly, because hiding one group leaves the same satellite present under the remaining ones.

The obvious repair would be to pass a type to `getSatellitesByType` instead of null. I do not want to guess at that, since the values the DAO accepts are not established by this code, and it is doubtful that stored types match these groups one to one. Even if they did, two queries could still return the same row, for example a bright satellite that is also geostationary. Deduplicating the flattened list by `objectId` would not help either: it would keep whichever copy comes first, so every satellite would land in `ISS`.

So I classify the row itself. A function `groupOf` takes a `SatelliteEntity` and returns exactly one group, using a `when` whose first matching branch wins. That makes double membership impossible by construction, and `else` returns `OTHER`, so no row is lost for want of a category. The ISS and the HST are single objects with fixed catalogue numbers, 25544 and 20580, and comparing those is safer than matching names, because other catalogue entries can carry similar names. I convert `noradId` with `toLong()` so that the comparison with the constants has one clear type.

The order of the remaining branches matters. The `STARLINK` test comes before brightness, because a bright member of that constellation should still be switched and labelled with its constellation. Geostationary comes before bright for the same reason: the orbit is the more specific fact. A row with mean motion 1.00271, inclination 0.05 and standard magnitude 3.5 satisfies both tests and goes to `GEOSTATIONARY`. Today that row appears in all six groups. The ISS test precedes everything, so its magnitude never pulls it into `BRIGHT_VISUAL`.

For the orbit I read two fixed-column fields of TLE line 2: inclination in columns 9 to 16 and mean motion in columns 53 to 63. Splitting on whitespace would be wrong, because the revolution number follows the mean motion without a separator. I accept 0.99 to 1.01 revolutions per day and an inclination of up to 15 degrees. That keeps older geostationary satellites whose inclination has drifted, and it leaves out strongly inclined geosynchronous orbits, which do not stay near one point in the sky. Such an orbit with an inclination of 40 degrees falls through to the brightness test and then to `OTHER`.

Brightness uses a limit of 4.0 on `standardMagnitude`, inclusive, remembering that smaller numbers are brighter. A value of 4.0 is therefore `BRIGHT_VISUAL` and 4.1 is `OTHER`. The limit is a judgement, so it belongs in a named constant. The magnitude is probably missing for some satellites, so an absent value counts as not bright. Whether the import stores some placeholder number for unknown magnitudes still has to be checked; a large one is harmless, whereas a small one such as 0 would need its own treatment.

Classification now happens before the `try` that protects each row, so it must not throw on bad data. Cutting the columns with `drop` and `take` and converting with `toDoubleOrNull` ensures that: a line 2 with only 20 characters yields an empty mean motion field, then null, and the row is simply not geostationary. It still reaches `parseSatellite` inside the `try`, so a row that fails there is handled by the existing skip, but once instead of six times.

In `loadScene` I read the table once, group the rows with `groupBy`, and build each group in its own `async` as before. Filtering inside six separate `loadGroup` calls would give the right membership, yet it would keep six identical reads, and an update between two of them could make a satellite vanish or appear twice. `groupBy` keeps encounter order, and `awaitAll` follows `groups`, so objects are ordered by group and then by DAO order. A DAO exception still reaches the caller of `loadScene`, now before any group is started.

`loadGroup` is public, so its signature stays, but its result narrows to the rows that `groupOf` assigns to the requested group. Both functions share a private `buildSceneObjects`, which holds the existing per-row construction. The generated injection code I know of only constructs or exposes the service, and the constructor does not change. `membershipKey` is still derived from `groups` alone, so it keeps its value. The comments that describe `loadGroup` running per group and querying with null have to be rewritten, since they would become false.

Tests should pin `groupOf` directly: the two catalogue numbers, a constellation name in mixed case, the row that is both geostationary and bright, an inclined geosynchronous row, magnitudes 4.0 and 4.1, and a truncated line 2. A scene test with a fake DAO should then check that each valid row appears exactly once, that objects follow the group order, and that the DAO is queried a single time. One more case should confirm that `loadGroup` returns an empty list when no row belongs to the requested group.

@@ -1,8 +1,9 @@
 /*
  * Reads satellite rows from SatelliteDao and builds the SolarSystem3DSatelliteScene for the 3D
- * view. loadScene runs loadGroup once for each entry of the fixed groups list, concurrently on
- * Dispatchers.Default, and concatenates the results. loadGroup turns each row into a
- * SolarSystem3DSatelliteSceneObject via parseSatellite, ArtificialSatellite and
+ * view. loadScene reads the table once, assigns each row to exactly one group with groupOf, builds
+ * the groups concurrently on Dispatchers.Default, and concatenates the results in the order of the
+ * fixed groups list. loadGroup does the same for a single group. buildSceneObjects turns each row
+ * into a SolarSystem3DSatelliteSceneObject via parseSatellite, ArtificialSatellite and
  * ArtificialSatelliteObject. A row that throws while being built is logged and skipped, so one bad
  * TLE does not stop the load. No mutable state is kept between calls.
  */
@@ -35,9 +36,22 @@
     artificialSatellitePropertiesManager: ArtificialSatellitePropertiesManager
 ) {
     companion object {
+        private const val ISS_NORAD_ID = 25544L
+        private const val HST_NORAD_ID = 20580L
+        private const val STARLINK_NAME_PREFIX = "STARLINK"
+
+        // Standard magnitude up to which a satellite counts as bright; smaller is brighter.
+        private const val BRIGHT_VISUAL_MAX_MAGNITUDE = 4.0
+
+        // Revolutions per day and inclination in degrees. The inclination limit keeps older
+        // satellites that have drifted and excludes strongly inclined geosynchronous orbits.
+        private const val GEOSTATIONARY_MIN_MEAN_MOTION = 0.99
+        private const val GEOSTATIONARY_MAX_MEAN_MOTION = 1.01
+        private const val GEOSTATIONARY_MAX_INCLINATION = 15.0
+
         /**
          * This order fixes both the order of objects in the scene and the membershipKey string, so
-         * reordering or adding a group changes both.
+         * reordering or adding a group changes both. A new group also needs a branch in groupOf.
          */
         private val groups = listOf(
             SolarSystem3DSatelliteGroup.ISS,
@@ -47,6 +61,21 @@
             SolarSystem3DSatelliteGroup.OTHER,
             SolarSystem3DSatelliteGroup.STARLINK,
         )
+
+        // Assigns a row to exactly one group. The first matching branch wins, so the more specific
+        // groups come before BRIGHT_VISUAL, and OTHER takes whatever is left.
+        internal fun groupOf(entity: SatelliteEntity): SolarSystem3DSatelliteGroup {
+            val noradId = entity.noradId.toLong()
+            return when {
+                noradId == ISS_NORAD_ID -> SolarSystem3DSatelliteGroup.ISS
+                noradId == HST_NORAD_ID -> SolarSystem3DSatelliteGroup.HST
+                entity.name.trim().startsWith(STARLINK_NAME_PREFIX, ignoreCase = true) ->
+                    SolarSystem3DSatelliteGroup.STARLINK
+                isGeostationary(entity) -> SolarSystem3DSatelliteGroup.GEOSTATIONARY
+                isBrightVisual(entity) -> SolarSystem3DSatelliteGroup.BRIGHT_VISUAL
+                else -> SolarSystem3DSatelliteGroup.OTHER
+            }
+        }
 
         // Builds a satellite from the entity's name and two TLE lines.
         internal fun parseSatellite(entity: SatelliteEntity): Satellite =
@@ -65,15 +94,35 @@
                 // reaches loadGroup's catch.
                 BufferedReader(StringReader(tleString)).use { reader -> parseTle(reader) }
             }
+
+        // TLE line 2 holds the inclination in columns 9-16 and the mean motion in columns 53-63.
+        private fun isGeostationary(entity: SatelliteEntity): Boolean {
+            val inclination = tleNumber(entity.line2, 9, 16) ?: return false
+            val meanMotion = tleNumber(entity.line2, 53, 63) ?: return false
+            return meanMotion in GEOSTATIONARY_MIN_MEAN_MOTION..GEOSTATIONARY_MAX_MEAN_MOTION &&
+                inclination <= GEOSTATIONARY_MAX_INCLINATION
+        }
+
+        private fun isBrightVisual(entity: SatelliteEntity): Boolean {
+            val magnitude = entity.standardMagnitude
+            return magnitude != null && magnitude <= BRIGHT_VISUAL_MAX_MAGNITUDE
+        }
+
+        // Columns are 1-based and inclusive. Returns null for a short line or a malformed number.
+        private fun tleNumber(line: String, firstColumn: Int, lastColumn: Int): Double? =
+            line.drop(firstColumn - 1).take(lastColumn - firstColumn + 1).trim().toDoubleOrNull()
     }
 
     suspend fun loadScene(
         settings: SolarSystem3DSatelliteSettings,
         isDownloaded: Boolean,
     ): SolarSystem3DSatelliteScene = withContext(Dispatchers.Default) {
-        // awaitAll returns results in groups order, not finish order; if one loadGroup throws, for
-        // example from the DAO, the exception propagates and the sibling coroutines are cancelled.
-        val objects = groups.map { group -> async { loadGroup(group) } }.awaitAll().flatten()
+        // One read serves all groups; an exception from the DAO propagates before any group starts.
+        val entitiesByGroup = satelliteDao.getSatellitesByType(null).groupBy { groupOf(it) }
+        // awaitAll returns results in groups order, not finish order.
+        val objects = groups.map { group ->
+            async { buildSceneObjects(group, entitiesByGroup[group].orEmpty()) }
+        }.awaitAll().flatten()
         // membershipKey depends only on the groups list, so every scene from this service gets the
         // same key.
         SolarSystem3DSatelliteScene(
@@ -84,10 +133,18 @@
         )
     }
 
+    // Returns only the satellites that groupOf assigns to the given group, in DAO order.
     suspend fun loadGroup(group: SolarSystem3DSatelliteGroup): List<SolarSystem3DSatelliteSceneObject> {
-        // The DAO is queried with null for every group, and group only sets the group field and
-        // labelText of each result.
-        return satelliteDao.getSatellitesByType(null).mapNotNull { entity ->
+        val entities = satelliteDao.getSatellitesByType(null).filter { groupOf(it) == group }
+        return buildSceneObjects(group, entities)
+    }
+
+    // The entities must already belong to group, which sets the group field and labelText here.
+    private fun buildSceneObjects(
+        group: SolarSystem3DSatelliteGroup,
+        entities: List<SatelliteEntity>,
+    ): List<SolarSystem3DSatelliteSceneObject> {
+        return entities.mapNotNull { entity ->
             try {
                 val parsed = parseSatellite(entity)
                 val artSat = ArtificialSatellite(context, parsed, entity.standardMagnitude)
